List requests that succeed without a body, most often a 204 No Content from an endpoint that has nothing to return, currently fail. The list mapping path treats them as errors and hands createError the status code with no error text, so subscribers see a failure for what was really an empty result. Callers that know an endpoint may answer this way need an opt-in way to receive an empty list instead. Existing callers and the general response path must behave exactly as they do now, including the 503 handling and the error built for real failures.

In invoke, the kind 0 branch casts the result to a Response, takes its body as a List, and only emits success when both response.isSuccessful() and response.body() != null hold. Anything else falls through to the 503 check and then to the generic error branch. The existing comment says it plainly: a successful response with no body, such as a 204, drops to the error branch and reaches createError(204, null), because Retrofit gives no error body for successful responses. So an empty 204 list response ends with the emitter receiving whatever createError builds from the code 204 and a null string.

That is an awkward result for list endpoints. An empty collection and "no content" mean much the same thing to a subscriber rendering a list, yet one arrives through onSuccess and the other through onError with a null message. Every caller that wants to tolerate a 204 would need to inspect the error and guess that it was a success in disguise.

The branch already contains the tool for the job and never uses it in practice: after the success check it replaces a null lisData with EmptyList.INSTANCE. Under the present condition lisData cannot be null at that point, since response.body() != null was just required and lisData was read from the same body. That fallback only becomes meaningful if the success condition is allowed to admit a missing body, which is exactly what is wanted.

I do not want to change the default. ReactiveTask builds its mapper with kind 0 and the three-argument constructor, and it, or code further down, may rely on 204 arriving as an error today; the test in ResponseRulesTest also uses the three-argument form. So the new behaviour is an opt-in. I add a boolean field, emptyBodyAsEmptyList, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so ApiCallSubscriber, ReactiveTask and the test compile and get exactly what they get now.

I considered putting the option into the kind value itself, say a new kind number for "list, empty allowed". The switch suggests that route, but it is a poor fit: kind selects which response shape is expected, while the empty-body treatment is a policy on top of the list shape. Encoding it as another kind would also send any unknown kind into the default branch, which treats the body as a GeneralSuccessResponse, so a caller passing the new number to an older build would silently get the wrong path. A separate flag keeps the two concerns apart and cannot be confused with the general path.

I also considered widening the rule for every caller to "successful means success, null body means empty list" with no option. That mirrors what the default branch already does, since it checks only isSuccessful(). But it would change what an existing caller sees for a 204 without anyone asking, and the request is explicitly to keep current behaviour unless the caller opts in.

The condition moves into a small private helper, acceptsListBody, placed next to sneakyThrow. It returns false for any unsuccessful response, and otherwise returns response.body() != null || this.emptyBodyAsEmptyList. Keeping the success check first matters: an unsuccessful response also has a null body, and with the flag set a naive "body is null and flag set" test would swallow 500s and 503s as empty lists. With the helper, unsuccessful responses still fall to the 503 check and the createError branch exactly as today.

Walking through values: take a kind 0 response with code 204 and no body. Today, and with the flag left false, acceptsListBody returns false, the code is not 503, errorBody() is null so errorString is null, and the emitter gets onError(createError(204, null)). With the flag true, acceptsListBody returns true, lisData is null, the existing fallback turns it into EmptyList.INSTANCE, and the emitter gets onSuccess with an empty list. A kind 0 response with code 503 gives emitError("503", emitter) regardless of the flag, because isSuccessful() is false for 503 and the helper returns false before consulting the flag.

A 200 with a real list body is unaffected by the flag: the body is non-null, the helper returns true, lisData is the body itself and is emitted unchanged. A 205 Reset Content behaves like the 204 case, since it is successful and carries no body; that is reasonable for the same reason.

The default branch does not need the option. It already accepts any successful response and passes it to ResponseEmitters.emitResponse whatever the body, so a flag there would have nothing to do. I still mention in its comment that the option has no effect there, so nobody sets it on a kind 1 mapper expecting a change, and the field's documentation says the same.

Comments need care because several become inaccurate otherwise. The class header says kind 0 expects a list body and emits it; I extend it to say that, when the option is set, a successful kind 0 response without a body emits an empty list. The long comment above the kind 0 condition currently states that the branch needs a non-null body; it becomes "by default" and gains a sentence about the option. The EmptyList fallback gets a short note that it is only reached with a null body when the option is on. The two constructors get brief Javadoc so the difference is clear at the call site.

Nothing about error construction, the "503" text, the use of errorBody().string(), the Unit return or the rethrow path changes. The error branch still reads and consumes the error body once, and still only runs for responses the helper rejects that are not 503. The fields stay public and final, and the new one follows the same pattern, so a caller can inspect how a mapper was configured just as it can read kind today.

A test should pin the four combinations that matter for kind 0: a 204 with no body and the flag false still produces the createError result for code 204 and a null body; the same response with the flag true completes with an empty list; a 503 with the flag true still produces the "503" error rather than an empty list; and a non-503 failure with the flag true still reaches createError with its code and error text. A kind 1 case with the flag true and a successful response should go through emitResponse exactly as with the flag false, confirming the option leaves the general path alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Response into a signal on an RxJava SingleEmitter, serving as a Kotlin
- * Function1 success callback. Kind 0 expects a list body and emits it; any other kind passes a
+ * Function1 success callback. Kind 0 expects a list body and emits it; when the mapper is built
+ * with emptyBodyAsEmptyList set, a successful kind 0 response without a body, such as a 204, emits
+ * an empty list instead of an error. Any other kind passes a
  * successful response to ResponseEmitters.emitResponse. In both branches a 503 becomes an error
  * built from the string "503", and any other failure goes to the repository's createError with the
  * HTTP code and the error body text. invoke returns Unit to fit Kotlin callbacks and rethrows
@@ -35,10 +37,30 @@
      * path.
      */
     public final int kind;
+    /**
+     * When true, a successful kind 0 response whose body is null (for example a 204 No Content)
+     * emits an empty list instead of going to createError. Has no effect on other kinds, which
+     * already pass every successful response on whatever its body.
+     */
+    public final boolean emptyBodyAsEmptyList;
+
+    /**
+     * Builds a mapper that treats a successful kind 0 response without a body as an error.
+     */
     public ResponseMapper(SingleEmitter emitter, VoucherVaultRepository repository, int kind) {
+        this(emitter, repository, kind, false);
+    }
+
+    /**
+     * Builds a mapper; with emptyBodyAsEmptyList set, a successful kind 0 response without a body
+     * emits an empty list.
+     */
+    public ResponseMapper(SingleEmitter emitter, VoucherVaultRepository repository, int kind,
+            boolean emptyBodyAsEmptyList) {
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -54,12 +76,14 @@
 
                     Response response = (Response) result;
                     List lisData = (List) response.body();
-                    // This branch needs both a success code and a non-null body; a successful
-                    // response with no body, such as a 204, drops to the error branch and reaches
-                    // createError(204, null), since Retrofit gives no error body for successful
-                    // responses.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // By default this branch needs both a success code and a non-null body; a
+                    // successful response with no body, such as a 204, drops to the error branch
+                    // and reaches createError(204, null), since Retrofit gives no error body for
+                    // successful responses. With emptyBodyAsEmptyList set, such a response is
+                    // accepted here and emits an empty list instead.
+                    if (acceptsListBody(response)) {
                         safeEmitter = this.emitter;
+                        // Only reached with a null body when emptyBodyAsEmptyList is set.
                         if (lisData == null) {
                             lisData = EmptyList.INSTANCE;
                         }
@@ -86,7 +110,8 @@
 
                     Response<GeneralSuccessResponse> voucherResponse = (Response<GeneralSuccessResponse>) result;
                     // Only the success flag is checked here, so a successful response with a null
-                    // body still goes to emitResponse.
+                    // body still goes to emitResponse; emptyBodyAsEmptyList does not change this
+                    // branch.
                     if (voucherResponse.isSuccessful()) {
                         safeEmitter = this.emitter;
 
@@ -115,6 +140,16 @@
         }
     }
 
+    // A kind 0 response counts as a list result when it is successful and either carries a body
+    // or the mapper was asked to read a missing body as an empty list. Unsuccessful responses
+    // never qualify, so 503 and other failures keep their error handling.
+    private boolean acceptsListBody(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null || this.emptyBodyAsEmptyList;
+    }
+
     // Rethrows checked exceptions (such as from ResponseBody.string()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
